The menu row code in UserCoinManager says the same things several times. Inserting a row after a given key and inserting it before one are two near-identical method bodies that differ only in the final position, and every insertion repeats the fallback for a list that has not been published yet. The choice between updating now and handing over to the main thread is also written out separately for the rows and for the reward response. State each rule once, so a later fix cannot miss a copy. Public methods, row order, skipped duplicates and threading must stay exactly as they are.

The three public insertion methods all do the same job. Each one refuses an item whose key is already present, takes the current list out of itemsLiveData, substitutes a new ArrayList if there is none, puts the item somewhere and calls setItems. Only the "somewhere" is specific to the method. In addItemAfter and addItemBefore even that is nearly shared: both start with index at list.size(), scan for the row whose key matches, and stop at the first hit. One sets index to i + 1 and the other to i, and that is the whole difference.

A second repetition sits in the publishing code. setItems compares Looper.myLooper() with Looper.getMainLooper() and picks setValue or postValue, and updateExt carries the same branch for resultLiveData. Nothing is broken by this today, but it is a threading rule, and a threading rule that lives in two places is easy to change in one and forget in the other. The two branches differ only in which LiveData they address and what they hand it.

For the publishing part I want a small private static generic method, publish, that takes a MutableLiveData and a value of its type. A generic method fits because the two holders carry different types, a list of MenuItem2 and an ApiResponse, and the type parameter keeps the compiler checking that the value belongs to the holder. The guard in setItems that ignores a null or empty list stays in setItems, since it is a rule about menu rows and not about publishing. updateExt still assigns ext to the shared response first, and still tells the banner manager afterwards.

For the insertions, addItemAfter and addItemBefore become one-line calls to a private insertItem that receives the anchor key, an offset and the item. The offset is 1 for after and 0 for before, and it is added to the position of the matching row. I considered a boolean parameter instead, but the call would then need a branch inside the loop to turn it back into a number, whereas the offset is directly the quantity in which the two methods differ.

I also considered having addItemBefore look up its neighbour and delegate to addItemAfter. That reads neatly until the anchor is the first row, where there is no neighbour to insert behind, so it would need a special case. The shared method with an offset has no such corner: an anchor at position 0 with offset 0 simply gives 0.

Take rows with the keys feedback, person and withdraw, and an item with the key coupon. Today addItemAfter("person", item) finds person at i equal to 1, sets index to 2, and the order becomes feedback, person, coupon, withdraw. With the shared method, the offset 1 is added to the same i and index is again 2. addItemBefore("person", item) sets index to 1 today, and 1 plus offset 0 is still 1, which gives feedback, coupon, person, withdraw. With an unknown anchor such as "about", no row matches, index keeps the value 3 in both versions, and coupon goes to the end.

A null anchor deserves a look, because addItem passes null on purpose to append. The scan asks the row's key whether it equals the anchor, and equals with a null argument is false, so every row is passed over and the item is appended. I keep the comparison in exactly that direction. Turning it round would throw for a null anchor, and making it null-tolerant on both sides would let a null anchor match a row that has a null key, which is a different result from today's.

The fallback for an unpublished list moves into a private getItemsOrEmpty, named after the existing getResultOrEmpty because it plays the same part for the rows. It returns the list object held by the LiveData when there is one, not a copy, since the insertions work on that very object and republish it. When nothing has been published it returns a fresh ArrayList that becomes visible only when the caller passes it to setItems, which is how the insertions behave already.

With that in place containsItem gets shorter too. It currently returns false early when the list is null or empty and loops otherwise. Looping over getItemsOrEmpty gives the same answer, since a loop over an empty list never runs and the method falls through to false. The early exit for an empty key stays in front, so such an item is still treated as present and skipped. Its comparison keeps its own direction as well: here the key being searched for is known to be non-empty, and a row with a null key is simply not a match. That is why I do not merge this scan with the one in insertItem.

addItemFirst keeps its own short body. Its position is always 0 and has nothing to do with an anchor, so forcing it through insertItem would mean inventing a special anchor value to say "the front". It only takes over the shared way of obtaining the list, and the duplicate check still comes before that.

One limitation remains and I leave it alone. Away from the main thread the new value is posted, so if no list exists yet, two insertions in quick succession may each start from their own empty list, and the later one can replace the earlier. That is how it works today, and changing it would be a behavioural decision rather than a tidy-up. No public signature changes, so screens that observe the rows and the HTTP code that calls updateExt should need no attention.

A test should pin down the positions: after and before for the first, a middle and the last row, plus an unknown and a null anchor. It should also cover an item with a duplicate or empty key leaving the rows untouched, and a first insertion with nothing published. For the threading rule, one check on the main thread should see the value immediately for both the rows and the reward response, and one from a background thread should see it only after the main looper has run.

@@ -127,10 +127,18 @@
         if (items == null || items.isEmpty()) {
             return;
         }
+        publish(itemsLiveData, items);
+    }
+
+    /**
+     * On the main thread the value is set immediately; on any other thread postValue hands it to
+     * the main thread later.
+     */
+    private static <T> void publish(MutableLiveData<T> liveData, T value) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            itemsLiveData.setValue(items);
+            liveData.setValue(value);
         } else {
-            itemsLiveData.postValue(items);
+            liveData.postValue(value);
         }
     }
 
@@ -193,11 +201,7 @@
         }
         ApiResponse<UserRewardInfo> resultOrEmpty = getResultOrEmpty();
         resultOrEmpty.ext = ext;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            resultLiveData.setValue(resultOrEmpty);
-        } else {
-            resultLiveData.postValue(resultOrEmpty);
-        }
+        publish(resultLiveData, resultOrEmpty);
         // The banner manager receives the coin count as its mode and the cash amount as its rate.
         AdSdk.getBannerManager().setMode(ext.getCoin());
         AdSdk.getBannerManager().setRate(ext.getCash());
@@ -304,16 +308,21 @@
         });
     }
 
+    /**
+     * Returns the list object held by the LiveData itself, or a fresh list that nobody observes
+     * until it is passed to setItems.
+     */
+    private List<MenuItem2> getItemsOrEmpty() {
+        List<MenuItem2> list = itemsLiveData.getValue();
+        return list == null ? new ArrayList<>() : list;
+    }
+
     // 空key视为已存在，从而不会被添加
     private boolean containsItem(String key) {
         if (TextUtils.isEmpty(key)) {
             return true;
         }
-        List<MenuItem2> v = itemsLiveData.getValue();
-        if (v == null || v.isEmpty()) {
-            return false;
-        }
-        for (MenuItem2 item : v) {
+        for (MenuItem2 item : getItemsOrEmpty()) {
             if (key.equals(item.key)) {
                 return true;
             }
@@ -335,10 +344,7 @@
         if (containsItem(item.key)) {
             return;
         }
-        List<MenuItem2> list = itemsLiveData.getValue();
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        List<MenuItem2> list = getItemsOrEmpty();
         // 将item插入到列表最前面
         list.add(0, item);
         setItems(list);
@@ -351,18 +357,32 @@
      * present or empty is skipped.
      */
     public void addItemAfter(String key, MenuItem2 item) {
+        // 将item插入到指定key的后面
+        insertItem(key, 1, item);
+    }
+
+    /**
+     * With rows [feedback, person, withdraw] and key "person", index becomes 1 so the item lands
+     * before person; an unknown key appends it at the end.
+     */
+    public void addItemBefore(String key, MenuItem2 item) {
+        // 将item插入到指定key的前面
+        insertItem(key, 0, item);
+    }
+
+    /**
+     * The offset is added to the position of the first row with the given key, so 1 lands behind
+     * that row and 0 in front of it; without such a row the item is appended at the end.
+     */
+    private void insertItem(String key, int offset, MenuItem2 item) {
         if (containsItem(item.key)) {
             return;
         }
-        List<MenuItem2> list = itemsLiveData.getValue();
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        List<MenuItem2> list = getItemsOrEmpty();
         int index = list.size();
-        // 将item插入到指定key的后面
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).key.equals(key)) {
-                index = i + 1;
+                index = i + offset;
                 break;
             }
         }
@@ -371,30 +391,6 @@
     }
 
     /**
-     * With rows [feedback, person, withdraw] and key "person", index becomes 1 so the item lands
-     * before person; an unknown key appends it at the end.
-     */
-    public void addItemBefore(String key, MenuItem2 item) {
-        if (containsItem(item.key)) {
-            return;
-        }
-        List<MenuItem2> list = itemsLiveData.getValue();
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        int index = list.size();
-        // 将item插入到指定key的前面
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).key.equals(key)) {
-                index = i;
-                break;
-            }
-        }
-        list.add(index, item);
-        setItems(list);
-    }
-
-    /**
      * Returns the ad code from AdFacade.
      */
     public String getAppId() {
